On the local contact invite screen, people picked from the phone's contact book can vanish from the selection or come back after being removed. If the screen opens outside department-manager mode with such people already chosen, they are silently dropped. When another screen returns a new selection, newly returned local contacts are lost and earlier ones reappear. The chosen list, its count and the result handed to the caller should always match what was passed in or returned, in every launch mode. Otherwise callers add the wrong people without anyone noticing.

The screen keeps two lists that have to agree. selectedPersons is the whole selection, and deptAddedPersons is the part of it that came from the phone's contact book, recognised by LOCAL_CONTACT_PINYIN in the pinyin field. As the class comment says, updateConfirmButton merges the second into the first after selection changes. In doing so it rebuilds the selection from the unmarked entries plus deptAddedPersons, so a marked person stays only while that second list also holds them. The merge is sound only if deptAddedPersons is current before it runs.

That is not guaranteed today. The seeding loop that copies marked people out of selectedPersons belongs to the department-manager setup, next to the line that gives the list to the contact adapter. In the other launch modes deptAddedPersons simply keeps the empty list from its field initialiser. loadSelectedPersons accepts whatever the caller hands over in any mode, so a marked person can arrive there with nothing to protect them.

Take a selection of Ann, unmarked, and Bo, marked, handed to the screen in a select flow. Under the present lines deptAddedPersons is empty, so the first refresh leaves only Ann and the button counts one person. Bo is gone before the user touches anything, and confirming returns the shortened list. With the new lines loadSelectedPersons puts Bo into deptAddedPersons straight away, the refresh yields Ann and Bo, and the count is two.

The second hole is in onActivityResult. When a screen hands back a whole selection, the present lines clear selectedPersons and fill it from the returned list, but deptAddedPersons is left as it was. Suppose the picks held Bo and the returned list is Ann plus Cy, with Cy marked. The next refresh discards Cy because he is not among the picks, and appends Bo because he still is, giving Ann and Bo. After the change the picks are refilled from the returned list first, so the result is Ann and Cy. An empty returned list shows the same fault more plainly: today Bo reappears, and afterwards the selection stays empty.

This path is reachable. InviteColleagueActivity puts the fragment's selectedPersons into the ObjectHolder2 slot and forwards its activity results to the fragment, so a selection probably does make that round trip through another screen. The single person returned in the other result case has the same exposure: they are appended to selectedPersons alone and would be lost if they carried the marker. The phone-number route probably returns unmarked people, but refilling there costs one call and leaves no case that depends on that guess.

I considered changing the merge so that it keeps every marked entry it finds in selectedPersons. That would break deselecting a contact row, which takes the person out of deptAddedPersons and counts on the merge to remove them from the selection. The merge direction is right for changes made in the contact list. What is missing is the opposite step, for changes made to selectedPersons directly. removeSelectedPerson already contains exactly that step, a clear followed by a filtered copy, so I move it into one helper, refillDeptAddedPersons, and use it wherever the selection is replaced or extended from outside.

The helper has to refill in place. In department-manager mode the contact adapter is given the same list object, so assigning a new list later would leave the rows reading an old one. The present seeding gets away with a fresh ArrayList only because the adapter receives it immediately afterwards. With loadSelectedPersons filling the list first, that assignment and its loop can go, and the adapter still receives the shared object. When a whole selection comes back I also notify contactAdapter, because its rows may now show different people as chosen.

The helper reads selectedPersons without a null check. loadSelectedPersons replaces a missing handoff with an empty list before calling it, and the other callers have already used the list by then. A selection without marked people just leaves deptAddedPersons empty. The marker comparison has the constant on the left, as before, so a person with no pinyin is treated as unmarked.

Callers will notice some differences outside department-manager mode. Marked people now survive, so the returned list can be longer and the count higher, and a selection made up only of local contacts enables the confirm button. Because the merge appends the picks, those people come after the unmarked ones, as they already do in department-manager mode. The bottom strip will now also draw marked people in the select flows; SelectedPersonAdapter probably copes with them, but that is worth checking on a device.

A test should pin three things. Opening in a select flow with one unmarked and one marked person must keep both. Returning a different whole selection in department-manager mode must give exactly the returned people, including when that list is empty. Removing a marked person with removeSelectedPerson must still take them out of deptAddedPersons, so that a later refresh does not restore them. The class comment and the field comment tie the list to department-manager mode, so I reword both.

@@ -5,9 +5,10 @@
  * contact adapter's invite and select callbacks, then asks for the contacts permission and loads
  * contacts in a background task. Picked people collect in selectedPersons, which the bottom strip
  * adapter also shows, and the list goes back to the caller through the ObjectHolder2 slot when the
- * screen finishes by the confirm button or onKeyDown. In department-manager mode, deptAddedPersons
- * holds the picks made from local contacts, and updateConfirmButton merges it into selectedPersons
- * after selection changes.
+ * screen finishes by the confirm button or onKeyDown. In every launch mode, deptAddedPersons holds
+ * the part of the selection that came from local contacts. updateConfirmButton merges it into
+ * selectedPersons after selection changes, so refillDeptAddedPersons must run first whenever
+ * selectedPersons itself is replaced or extended from outside.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -129,7 +130,11 @@
      * than reassigned once the adapter exists.
      */
     public List<PersonDetail> selectedPersons = new ArrayList<PersonDetail>();
-    private List<PersonDetail> deptAddedPersons = new ArrayList<PersonDetail>(); // 从部门管理进来，显示已经选中的人
+    /**
+     * 已选人员中来自本地通讯录的人. Shared with contactAdapter in department-manager mode, so it is
+     * changed in place and never reassigned.
+     */
+    private final List<PersonDetail> deptAddedPersons = new ArrayList<PersonDetail>();
 
     private boolean isFromDeptAddPeople = false;
 
@@ -287,19 +292,8 @@
                 }
             };
 
-            // Seeds the local-contact picks from the selection handed in by the caller. For
-            // example, a selection of three where one carries the marker leaves deptAddedPersons
-            // with that one, and the adapter, which holds the same list, shows it as already
-            // chosen.
-            deptAddedPersons = new ArrayList<PersonDetail>();
-            if (selectedPersons != null && !selectedPersons.isEmpty()) {
-                for (PersonDetail person : selectedPersons) {
-                    if (AppConfig.LOCAL_CONTACT_PINYIN.equals(person.pinyin)) {
-                        deptAddedPersons.add(person);
-                    }
-                }
-            }
-
+            // loadSelectedPersons has already filled the local-contact picks. The adapter holds
+            // the same list, so it shows those people as already chosen.
             contactAdapter.deptAddedPersons = deptAddedPersons;
         }
         contactListView.setAdapter(contactAdapter);
@@ -626,6 +620,21 @@
         // A missing handoff starts with an empty selection, so later code never sees null.
         if (selectedPersons == null) {
             selectedPersons = new ArrayList<PersonDetail>();
+        }
+        refillDeptAddedPersons();
+    }
+
+    /**
+     * 根据当前已选人员，重新整理来自本地通讯录的人员
+     */
+    private void refillDeptAddedPersons() {
+        // updateConfirmButton keeps a marked entry only when it is in deptAddedPersons, so this
+        // has to follow every direct change to selectedPersons that may involve marked people.
+        deptAddedPersons.clear();
+        for (PersonDetail person : selectedPersons) {
+            if (AppConfig.LOCAL_CONTACT_PINYIN.equals(person.pinyin)) {
+                deptAddedPersons.add(person);
+            }
         }
     }
 
@@ -765,16 +774,9 @@
         }
         selectedPersonAdapter.notifyDataSetChanged();
 
-        // deptAddedPersons is refilled in place from the remaining marked entries, so the adapter,
-        // which holds the same list object in department-manager mode, stays in sync.
-        deptAddedPersons.clear();
-        if (selectedPersons != null && !selectedPersons.isEmpty()) {
-            for (PersonDetail person : selectedPersons) {
-                if (AppConfig.LOCAL_CONTACT_PINYIN.equals(person.pinyin)) {
-                    deptAddedPersons.add(person);
-                }
-            }
-        }
+        // Drops the removed person from the local-contact picks too, so the next
+        // updateConfirmButton does not bring them back.
+        refillDeptAddedPersons();
         if (showEmptyConfirmButton) {
             confirmButton.setEnabled(true);
         }
@@ -847,6 +849,7 @@
                 final PersonDetail tempPerson = (PersonDetail) data.getSerializableExtra("intent_selected_from");
                 if (null != tempPerson) {
                     selectedPersons.add(tempPerson);
+                    refillDeptAddedPersons();
                 }
                 break;
             case requestCodeSelectFinish:
@@ -863,6 +866,10 @@
                 if (waitAddList != null) {
                     selectedPersons.clear();
                     selectedPersons.addAll(tempList);
+                    // The returned list also decides which local contacts are chosen, so the old
+                    // picks are replaced and the contact rows redrawn.
+                    refillDeptAddedPersons();
+                    contactAdapter.notifyDataSetChanged();
                 }
                 // The slot is cleared whether or not it held a list, so a stale list cannot be
                 // read later.
